The city picker silently leaves out any city whose sort letters are not exactly one of the sidebar entries, so it can never be picked from the list. A city with no sort letters at all crashes the screen. Every supplied city should appear somewhere in the list, with such leftovers shown together under a "#" heading at the end.

Today getGroup walks SideBar.LETTERS and, for each entry, collects the cities whose getSortLetters() equals that entry exactly. A city whose sort letters match no entry is never added to any group's list. It is not in groups or childs, so the adapter never shows it and the user cannot tap it. The comment above the match even says so. The test is also written as city.getSortLetters().equals(letters), so a city whose sort letters are null throws a NullPointerException in the middle of initView, and the whole picker fails to build.

The fix belongs in getGroup, because that is where cities are assigned to groups. I track which cities found a group with a boolean array indexed like cities, set inside the existing match. After the letter loop, every unplaced city goes into a group named "#". I flip the comparison to letters.equals(city.getSortLetters()), so a null never matches and the city simply falls through to "#" instead of crashing. I considered tightening setLetters in SectionTool so it only ever produces sidebar letters, but that class lives elsewhere and serves other lists. Catching the leftovers here keeps the guarantee local to the one place that drops them.

SideBar.LETTERS may already contain "#". If it does, a group with that name already exists at that point, because empty groups are only dropped afterwards. The leftovers are then appended to it rather than creating a second "#" heading. Because the same list object is both in childs and passed to group.setObjects, adding to childs.get(index) updates both. If there is no such entry, a new Group("#") is appended at the end with setName("#"), and its list is added to childs, so groups and childs stay aligned. Either way the "#" group is non-empty when leftovers exist, so the empty-group pass keeps it, and the childs.removeAll reasoning in the later comment still holds. When every city matches, others stays empty and nothing changes. The doc comment above getGroup and the match comment both describe the old dropping behaviour, so both need rewording. One thing still to check is whether the adapter's getPositionForSection resolves '#' from a group name. If it returns -1, the sidebar tap on "#" does nothing, just as for any letter without a group.

Take three cities with sort letters "A", "S" and "", and suppose LETTERS holds A to Z only. Today the groups are A and S, and the third city is gone. With the change the groups are A, S and a trailing "#" holding that city. If the third city's sort letters are null, the current lines throw during initView. The new lines give the same A, S, # result.

A test should feed getGroup, through initView, cities with sort letters outside LETTERS and one with null. It should assert that the last group is named "#" and holds exactly those cities in input order, and that the total child count equals the number of cities supplied.

@@ -200,11 +200,12 @@
     /**
      * Builds one group per entry of SideBar.LETTERS, in that order, holding the cities whose sort
      * letters equal that entry. For example, entries X, Y, Z with cities only under X and Z give
-     * groups X and Z.
+     * groups X and Z. Cities matching no entry are gathered under "#", so every city is listed.
      */
     private void getGroup(List<City> cities) {
         groups = new ArrayList<>();
         childs = new ArrayList<>();
+        boolean[] placed = new boolean[cities.size()];
         for (String letters : SideBar.LETTERS) {
             Group group = new Group(letters);
             group.setName(letters);
@@ -212,15 +213,42 @@
             List<City> list = new ArrayList<>();
             for (int i = 0, length = cities.size(); i < length; i++) {
                 City city = cities.get(i);
-                // The match is exact string equality with the SideBar entry, so cities whose sort
-                // letters don't appear in SideBar.LETTERS end up in no group.
-                if (city.getSortLetters().equals(letters)) {
+                // The match is exact string equality with the SideBar entry; cities left unmatched
+                // are collected into the "#" group below.
+                if (letters.equals(city.getSortLetters())) {
                     list.add(city);
+                    placed[i] = true;
                 }
             }
             childs.add(list);
             group.setObjects(list);
             groups.add(group);
+        }
+
+        // Cities whose sort letters are missing or not in SideBar.LETTERS go to the "#" group,
+        // reusing it when SideBar.LETTERS has one and appending it at the end otherwise.
+        List<City> others = new ArrayList<>();
+        for (int i = 0, length = cities.size(); i < length; i++) {
+            if (!placed[i])
+                others.add(cities.get(i));
+        }
+        if (others.size() > 0) {
+            int index = -1;
+            for (int i = 0; i < groups.size(); i++) {
+                if ("#".equals(groups.get(i).getName())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index != -1) {
+                childs.get(index).addAll(others);
+            } else {
+                Group group = new Group("#");
+                group.setName("#");
+                group.setObjects(others);
+                childs.add(others);
+                groups.add(group);
+            }
         }
 
         // Second pass: collects the groups that got no cities so they can be dropped.
